Phoenixparticl2Particle accepts any spawn position and velocity and copies them straight into the particle. If a caller passes NaN or an infinite value, nothing complains. The particle is simply created in a broken state: it sits at an unusable position or flies off with an infinite speed, and the real cause is hard to trace. Bad spawn arguments should fail right away, with a message that says which arguments were invalid and what values were given. Spawns with ordinary finite values must behave exactly as they do now.

The constructor hands `x`, `y` and `z` to `super(world, x, y, z)` and then copies `vx`, `vy` and `vz` into `f_107215_`, `f_107216_` and `f_107217_`, multiplied by 1. The provider passes the spawn arguments through as they come, and the file has no check anywhere on the way. So a NaN or infinite value is carried into the particle without a word. The file's only job is to turn spawn arguments into a moving, shrinking, fading quad, and a non-finite input defeats that job with no error.

Here is what happens today with a bad spawn. Take x = NaN, y = 64.0, z = 10.0 and velocity (0.0, Infinity, 0.0). The base constructor probably stores the NaN position and builds its bounding box from it. The constructor then sets `f_107216_` to Infinity. Every tick after that, the particle probably moves by an infinite amount. Nothing fails, but the particle is useless and nothing points back to the call that caused it.

I want that same spawn to stop at construction with an IllegalArgumentException. The message should be "Phoenixparticl2Particle cannot spawn with non-finite x, vy: position (NaN, 64.0, 10.0), velocity (0.0, Infinity, 0.0)". A normal spawn must come out exactly as before. For position (1.5, 64.0, 10.0) and velocity (0.0, 0.1, 0.0), the check passes and the rest of the constructor runs unchanged: the 1.7 size multiplication, the lifetime of 20, the gravity of -0.02 and the same motion values.

The check goes in the constructor, right after the super call, rather than in the provider. The constructor is protected, so anything that builds this particle without going through `Phoenixparticl2ParticleProvider` is covered too. Java requires the super call to come first, so I can't check before it. That costs nothing here: if the check throws, the half-built object is thrown away, and the super constructor only stored the values. I also considered wrapping each argument in a checking call inside the super arguments and the velocity assignments. That would stop at the first bad value and scatter the validation over six expressions. One call that gathers every offending name reports the full picture in a single message.

The check lives in a small static helper that takes all six values. A second helper adds a name to a StringBuilder when `Double.isFinite` is false, separating names with ", ". If the builder is still empty at the end, the method returns silently. Otherwise it throws with the names and both triples. The message reads correctly with one bad argument ("non-finite vz") and with several ("non-finite x, y, z").

Edge cases need thought. Negative zero, tiny denormals and very large finite values are all finite, so they pass. Only NaN and the two infinities are rejected. Both NaN and Infinity concatenate into readable text, so the message shows exactly what was given. The tick logic needs nothing new. `f_107225_` is fixed at 20 in the constructor, so the `progress` division is always well-defined, and the `m_5819_` call's arguments don't depend on the spawn values at all. The mod registers the class through `event.registerSpriteSet(..., Phoenixparticl2Particle::provider)`. That call doesn't change, and neither does the provider's signature.

The file's header comment describes how the provider and constructor treat their inputs. It needs a sentence saying that non-finite positions and velocities are now rejected, so the comment stays true. The statement that the velocity is passed on unchanged is still correct for every value that is accepted.

A test should pin down several cases. A finite spawn builds without error and still has the motion values it was given. Each of the six arguments, set to NaN on its own, causes an IllegalArgumentException naming that argument. A combination such as x = NaN with vy = Infinity lists "x, vy" in argument order. Positive and negative infinity are rejected just like NaN.

@@ -1,6 +1,8 @@
 /*
  * Client-only particle whose provider creates one instance per spawn, passing the shared SpriteSet
- * and the spawn velocity unchanged. The constructor multiplies f_107663_ by 1.7, keeps that value
+ * and the spawn velocity unchanged. The constructor rejects a NaN or infinite position or velocity
+ * with an IllegalArgumentException that names each offending argument, then multiplies f_107663_
+ * by 1.7, keeps that value
  * in startSize, and sets f_107226_ to -0.02. Each m_5989_ call saves f_107231_ into f_107204_ and
  * then adds 0.2 to it. While f_107220_ is false, it scales f_107663_ down and lowers f_107230_
  * linearly toward 0 as f_107224_ approaches the 20 stored in f_107225_.
@@ -51,6 +53,7 @@
 
 	protected Phoenixparticl2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
+		checkSpawnArguments(x, y, z, vx, vy, vz);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= (float) 1.7;
@@ -66,6 +69,33 @@
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Rejects spawn arguments that are NaN or infinite. Such values would be copied straight into the
+	 * position and motion fields and leave the particle at an unusable position, so the failure is
+	 * reported at spawn time, naming every offending argument and giving the full spawn values.
+	 */
+	private static void checkSpawnArguments(double x, double y, double z, double vx, double vy, double vz) {
+		StringBuilder invalid = new StringBuilder();
+		appendIfNonFinite(invalid, "x", x);
+		appendIfNonFinite(invalid, "y", y);
+		appendIfNonFinite(invalid, "z", z);
+		appendIfNonFinite(invalid, "vx", vx);
+		appendIfNonFinite(invalid, "vy", vy);
+		appendIfNonFinite(invalid, "vz", vz);
+		if (invalid.length() > 0) {
+			throw new IllegalArgumentException("Phoenixparticl2Particle cannot spawn with non-finite " + invalid + ": position (" + x + ", " + y + ", " + z + "), velocity (" + vx + ", " + vy + ", " + vz + ")");
+		}
+	}
+
+	private static void appendIfNonFinite(StringBuilder invalid, String name, double value) {
+		if (!Double.isFinite(value)) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(name);
+		}
 	}
 
 	@Override
